In the family plan activated dialog, the title, the message and the green button share one column that cannot scroll. With a large system font or a short landscape window, the texts take the height first, so the button can be squeezed or pushed out of view and the confirm action becomes unreachable.

The button should always keep its full height at the bottom of the card. Title and message should scroll above it when they do not fit, with a subtle sign that more text follows. When everything fits, the dialog should look as it does today. Large-font previews should cover this.

The body of the card is a plain Column that holds the title Text, a 4dp Spacer, the message Text, a 16dp Spacer and then GreenButton. None of these children has a weight, and nothing in that stretch scrolls. The layout therefore only works as long as the sum of the children's heights stays below the height that the column is given.

The cause of the problem is the order in which a Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The title and the message come first and may take whatever they need, while GreenButton comes last and receives the remainder. When the remainder is small the button is squashed, and when it is zero the button has no usable height at all.

That is the worst child to sacrifice. A user can do without the last line of the message, but the button is the action the dialog exists for. Font size is in sp for both texts, 18 for the title and 16 for the message, so a larger system font scale makes them grow directly. Translations with longer strings have the same effect. Landscape is where the limit is reached first, because the window is short, and the landscape previews already show that this orientation matters to the screen.

An example with assumed text heights makes this concrete. Say the inner column may use 320dp, the title needs 50dp, the message wraps to 250dp and the button wants 48dp. Under the present lines the title, the 4dp gap, the message and the 16dp gap use 50 + 4 + 250 + 16 = 320dp, so GreenButton is offered 0dp. The user sees a card full of text and nothing to press.

The fix is to reverse the priority: the button and the gap above it are measured first, and the texts get what is left. A Column does this when a child carries a weight, because weighted children are measured after all the unweighted ones. I therefore put the title, the 4dp gap and the message into a group of their own, give that group weight 1f with fill = false, and let it scroll vertically.

With the same numbers, the gap and the button now reserve 16 + 48 = 64dp, which leaves 256dp for the texts. The texts need 50 + 4 + 250 = 304dp, so 48dp of them lie beyond the visible area and can be reached by scrolling. The button is drawn at its full 48dp throughout.

The fill = false argument matters for the ordinary case. With the default, the group would stretch to all the available height, and a two-line message would leave a tall empty card. Without fill, the group is only as tall as its content, up to its share. If the title needs 24dp and the message 44dp, the group is 24 + 4 + 44 = 72dp, and together with the 16dp gap and a 48dp button the column is 136dp tall, exactly the sum that the present children give.

The simpler alternative is to put verticalScroll on the whole inner column, including the button. That makes the button reachable, but only after the user discovers that the card scrolls, and a dialog with no visible button gives little reason to try. Shrinking the fonts or limiting the message with maxLines would work against the very users who chose large text, so I reject both. Keeping the button outside the scrolling group is the only one of these choices where the action is visible from the start and the texts keep their full size and length.

Scrolling brings a smaller problem of its own: text that is cut exactly between two lines looks complete. So I draw a thin line between the texts and the button while there is still something below. The check is scrollState.value < scrollState.maxValue, so in the example the line shows at offset 0 and disappears once the offset reaches the 48dp maximum. In the short example the maximum is 0, the comparison is false and no line ever appears.

I read the scroll state inside drawBehind rather than during composition, for two reasons. Before the first measurement, maxValue holds a very large initial value, so a check in composition would show the line for a frame even when all the text fits. Reading it in the draw phase happens after measurement, and it also means that scrolling only redraws the line instead of recomposing the card. The line always occupies its 1dp, whether drawn or not, and the Spacer after it becomes 15dp, so the gap stays at 16dp, give or take pixel rounding, and nothing jumps when the line disappears.

Centring needs some care when the texts move. Today each Text uses align to override the Start alignment of the surrounding column. The new group fills the width and has CenterHorizontally as its own alignment, so both texts are centred in the same width as before and no longer need their own align. Their wrapContentHeight goes too, since a Text already takes its own height when the minimum is zero, which it is inside a vertically scrolling column. The string resources, font sizes, colours and the half-transparent message stay as they are.

One edge case is an unbounded height. A vertically scrolling child throws when it is measured with infinite height, so this card must never sit inside another vertical scroller. It lives in a Dialog, whose window probably always hands down a finite maximum, so I see no need for a guard. At the other extreme, when even the button and its gap do not fit, the texts get no height and the button may still be clipped, but a window that small is hardly a realistic target.

The comment at the top of the source describes how the card behaves, so it should say that the button stays in place and the texts scroll. The existing previews use the default font scale and would not reveal the problem. I add two at fontScale 2f, one in portrait and one in the landscape specification already used here, so that both shapes can be checked by eye.

A UI test should compose the dialog with a large font scale in a short window, and assert that the button has its full height and lies within the window. It should also scroll the message to its end, to show that all of it can be reached. A second case with the default font scale should pin down that there is nothing to scroll and that the card is no taller than its content. Clicking the button in the first case should still run onPrimary before onSecondary, because that order is easy to break by accident when the layout is reworked.

@@ -2,14 +2,16 @@
  * Shows a modal dialog saying the family plan is active, as a card with a title, a faded message
  * and one green button. When isEnoughHeight() holds, the card is pushed 100dp down and topped by a
  * 100dp rounded strip, and an illustration is drawn over that strip; otherwise the strip shrinks
- * to 16dp and the image is left out. Dismissing runs onSecondary, and the button runs onPrimary
- * then onSecondary. The Dialog stays visible while this composable is in composition, so hiding it
- * is up to the caller's callbacks.
+ * to 16dp and the image is left out. The button keeps its full height at the bottom of the card,
+ * while title and message scroll above it when they do not fit. Dismissing runs onSecondary, and
+ * the button runs onPrimary then onSecondary. The Dialog stays visible while this composable is in
+ * composition, so hiding it is up to the caller's callbacks.
  */
 package hk.norrezo.ui.screen.account.dialog.family.activated
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,31 +105,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // align from ColumnScope overrides the column's Start alignment, centring
-                        // each text while the button still fills the width.
-                        Text(
+                        val messageScrollState = rememberScrollState()
+                        // A weighted child is measured last, so the button gets its height first.
+                        // Without fill, short texts do not stretch the card.
+                        ActivatedMessage(
+                            scrollState = messageScrollState,
                             modifier = Modifier
-                                .align(alignment = Alignment.CenterHorizontally)
-                                .wrapContentHeight(),
-                            text = stringResource(R.string.csl_dialog_family_plan_activated_title),
-                            textAlign = TextAlign.Center,
-                            fontSize = 18.sp,
-                            color = MaterialTheme.colorScheme.onSurface,
+                                .weight(weight = 1f, fill = false)
+                                .fillMaxWidth(),
                         )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Half the alpha of onSurface sets the message apart from the title.
-                        Text(
-                            modifier = Modifier
-                                .align(alignment = Alignment.CenterHorizontally)
-                                .wrapContentHeight(),
-                            text = stringResource(
-                                R.string.csl_dialog_family_plan_activated_message1
-                            ),
-                            textAlign = TextAlign.Center,
-                            fontSize = 16.sp,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        // The 1dp line and the spacer add up to a 16dp gap above the button.
+                        ScrollHintLine(scrollState = messageScrollState)
+                        Spacer(modifier = Modifier.height(15.dp))
                         // onPrimary runs before onSecondary, so its work happens before the
                         // dismiss path runs.
                         GreenButton(
@@ -154,6 +146,55 @@
     }
 }
 
+/**
+ * The title and the faded message, which scroll together when they need more height than they get.
+ */
+@Composable
+private fun ActivatedMessage(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.csl_dialog_family_plan_activated_title),
+            textAlign = TextAlign.Center,
+            fontSize = 18.sp,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Half the alpha of onSurface sets the message apart from the title.
+        Text(
+            text = stringResource(R.string.csl_dialog_family_plan_activated_message1),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        )
+    }
+}
+
+/**
+ * A thin line that is drawn only while more text follows below. It always takes up its 1dp, so the
+ * layout does not move when the line disappears.
+ */
+@Composable
+private fun ScrollHintLine(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // Read while drawing, when maxValue is already measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor)
+                }
+            }
+    )
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Preview(
@@ -161,6 +202,12 @@
     device = "spec:parent=pixel_5,orientation=landscape"
 )
 @Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(
+    name = "Large font",
+    device = "spec:parent=pixel_5,orientation=landscape",
+    fontScale = 2f
+)
 @Composable
 private fun Preview() {
     MoovTheme {
